The reader activity forgets where the user is. After opening a page and moving through it with Next and Back, anything that recreates the activity (rotating the device, for example) sends the reader back to the page from the launching intent. The counter the buttons use starts over from there too. The starting index is also taken on trust: a value outside 0 to 35 either leaves the WebView with no page or crashes with an out-of-bounds error. The reader should reopen on the page it was showing, and should always start on a real page.

Today onCreate decides the starting page from the launching intent and nothing else. It sets value to 0, and if extras is non-null it overwrites it with extras.getInt("index"). Then it fills urs with the file paths and calls webView.loadUrl(urs[value]). The Next and Back listeners then change value by one and load the neighbouring file. value is a plain instance field, so it is not kept when the activity is destroyed and recreated. A new instance runs onCreate again with the same intent, and the index from that intent wins.

Take an example. The list fragment probably launches the activity with index 3, so 4.html is shown. The user taps Next four times, so value is 7 and 8.html is on screen. Then the user rotates the device. The new instance reads index 3 again and loads 4.html. The user has lost their place, and the next tap on Next goes to 5.html rather than 9.html. With the fix, the new instance finds 7 in savedInstanceState and loads urs[7], which is file:///android_asset/ykhoa/8.html. From there, Next and Back continue from 7.

The fix follows the usual activity pattern. onSaveInstanceState puts value into the outgoing bundle under a private key. onCreate reads that key first when savedInstanceState is non-null, and falls back to the intent only for a fresh launch. I considered two alternatives. One is declaring configuration changes in the manifest, but that lives outside this class and does not cover the process being killed in the background. The other is the WebView's own saveState and restoreState. That would bring back the displayed page, but value would still be reset from the intent, so the buttons would jump relative to the wrong page. value is the one piece of state the listeners share, so value is what has to survive. Reloading urs[value] from it is enough.

The second weakness is in the same decision about where to start. The comment above the extras block says a supplied index must lie in 0 to 35, but nothing enforces it. urs is allocated with 37 slots and the loop fills only 0 through 35. An index of 36 therefore hands null to loadUrl, which has nothing to show. An index of 37 or more, or a negative one, throws ArrayIndexOutOfBoundsException inside onCreate. I want the starting page always to be a real page. So after choosing value from the saved state or the intent, I pull it into range: anything below 0 becomes 0, and anything at or above the page count becomes the last page. An index of 36 then opens 36.html instead of a blank view, and -1 opens 1.html instead of crashing. An in-range index is untouched, so a caller passing 0 to 35 gets exactly what it gets now.

The number 36 currently appears in several places that must agree: the loop bound, the Next test, and, off by one, the array size 37. I introduce a single page count constant and use it for the array size, the loop bound, the clamp and the Next condition. Once the clamp guarantees value stays inside the filled range, the extra null slot in urs has no purpose. Sizing the array to exactly the page count means every slot holds a path. The Back test, value > 0, does not depend on the count and stays as it is.

The saved key is a private string constant next to the page count. It does not need to match anything elsewhere, because only this class writes and reads it. I use getInt with an explicit default of 0 when reading the saved bundle. The clamp runs after either source, so a stale or odd saved value cannot produce a bad index either.

Several comments become false and need to follow the code. The class comment claims the activity opens at the intent's index or the first page; it must mention the restored page and the clamping. The field comment on value should say the range is 0 to the page count minus one and that the value is saved across recreation. The comment before the extras check should explain the precedence. The loop comment must stop talking about slots 0 through 35 of a larger array. The Next listener's comment should refer to the constant while keeping the concrete 35 and 36 example. In the Next block the println and the order of load-then-increment stay untouched, and so does the ad code.

Some edge cases. When extras exist without an "index" key, getInt still yields 0, as now. When both a saved bundle and extras are present, the saved value wins. This is intended, because the intent never changes across recreation while the reader's position does. A fresh launch with no extras and no saved state still starts at 0. The title strings read into ss are unrelated to page selection, and I leave them alone.

A test should pin down both behaviours. With Robolectric, the existing setup builds the activity with no extras, and it should still show 1.html. A test can then press Next a few times and recreate the activity through the controller's save-and-restore path. After that, the WebView's last loaded URL should be the page reached before recreation, and pressing Back should move one page back from there. Further cases should launch with "index" set to 36, 100 and -5, and check that onCreate does not throw and that the loaded URLs are 36.html, 36.html and 1.html respectively. A launch with index 35 followed by Next should leave 36.html displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a series of 36 local HTML pages from the app's ykhoa asset folder in a WebView. It opens
- * at the zero-based page index given in the launching intent's "index" extra, or at the first page
- * when no extras are present. The field value is the single piece of state that the Next and Back
- * listeners share, and each click moves it by one within 0 to 35 and loads the matching file. A
+ * at the page saved by a previous instance when the activity is recreated, otherwise at the
+ * zero-based page index given in the launching intent's "index" extra, or at the first page when
+ * no extras are present; an index outside 0 to 35 is moved to the nearest valid page. The field
+ * value is the single piece of state that the Next and Back listeners share, and each click moves
+ * it by one within 0 to 35 and loads the matching file. A
  * banner ad is requested from onCreate and shown with a slide-in animation when it loads. The
  * activity's pause, resume and destroy callbacks are passed on to the AdView.
  */
@@ -23,9 +25,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class YKhoa extends Activity implements OnClickListener {
+	/** Number of pages in the ykhoa asset folder, named 1.html to 36.html. */
+	private static final int PAGE_COUNT = 36;
+	/** Key under which the displayed page index is kept across activity recreation. */
+	private static final String STATE_INDEX = "state_index";
+
 	/**
 	 * Zero-based index of the displayed page, read and changed by both button listeners; it stays
-	 * between 0 and 35.
+	 * between 0 and PAGE_COUNT - 1 and is saved in onSaveInstanceState so that a recreated
+	 * activity reopens on the same page.
 	 */
 	private int value;
 	private Button btNext, btBack, sms, share;
@@ -87,16 +95,26 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		Bundle extras = getIntent().getExtras();
 		value = 0;
-		// When extras exist but hold no "index" key, getInt yields 0; a supplied index must lie in
-		// 0 to 35, since only those slots of urs hold a path.
-		if (extras != null) {
-			value = extras.getInt("index");	
-		}
-		// The loop fills slots 0 through 35 with one-based file names, for example i = 0 gives
+		// A saved index from a previous instance of this activity (for example before a rotation)
+		// takes precedence over the intent, so the reader stays on the page reached with Next and
+		// Back. Otherwise the intent's "index" extra is used; when extras exist but hold no
+		// "index" key, getInt yields 0.
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else if (extras != null) {
+			value = extras.getInt("index");
+		}
+		// An index outside 0 to PAGE_COUNT - 1 has no page, so it is pulled to the nearest end.
+		if (value < 0) {
+			value = 0;
+		} else if (value >= PAGE_COUNT) {
+			value = PAGE_COUNT - 1;
+		}
+		// The loop fills every slot with a one-based file name, for example i = 0 gives
 		// ykhoa/1.html and i = 35 gives ykhoa/36.html.
-		final String[] urs = new String[37];
+		final String[] urs = new String[PAGE_COUNT];
 		String ur1 = "file:///android_asset/ykhoa/";
-		for(int i=0;i<36;i++)
+		for(int i=0;i<PAGE_COUNT;i++)
 		{
 			urs[i]= ur1 + (i+1) +".html";
 		}
@@ -107,9 +125,9 @@
 		btNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At value 35, 35 + 1 equals 36 and fails the test, so Next stops on the last
-				// page.
-				if ((value + 1) < 36) {
+				// At value PAGE_COUNT - 1 (35), value + 1 equals PAGE_COUNT (36) and fails the
+				// test, so Next stops on the last page.
+				if ((value + 1) < PAGE_COUNT) {
 					System.out.println("value = " + value);
 					webView.loadUrl(urs[value + 1]);
 					// The index is incremented after the load call, so the printed value is the
@@ -179,6 +197,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page reached with Next and Back, so onCreate reopens it after the activity
+		// is recreated instead of going back to the intent's "index" extra.
+		outState.putInt(STATE_INDEX, value);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Destroy the AdView.
